The captacion DAO tests mostly trust the object the DAO hands back. Insert and update are judged by what `insert` and `update` return. The table itself is only queried after a delete. A DAO that returned the right object but stored something else, such as a missing parent or an unchanged active flag, would still pass.

Nothing covers an update that moves a captacion under a different parent. That is a normal change for these rows.

The suite should confirm that inserted and updated values really land in `CTI_CAPTACIONES`. It should also cover re-parenting an existing row through `update`.

The class seeds rows in `CTI_CAPTACIONES` through `web().update` and then drives the DAO obtained with `bean(CaptacionDao.SERVICENAME, CaptacionDao.class)`. There are three cases today. The first checks the codes handed out on insert and that the returned row carries name and `ccacod`. The second updates a row to inactive and then deletes it. The third checks which row comes back when an active row already has the same name.

In the first two cases every assertion before the delete looks only at the returned `Captacion`. The one place the table is read directly is the `SELECT COUNT(*) ... WHERE CCA_CODIGO = 9200` after `delete`.

That leaves a blind spot. The returned object comes from the DAO, so whatever it does between writing and reading back decides what the test sees. Take the first case: `leida.getCcacod()` equals 9100 and `leida.getCodigo()` equals 91000001. Today that is all that is asserted, so a stored row with a wrong or null `CCA_CCACOD` would not be caught, as long as the returned object looked right. The same holds for the update: `leida.getActivo()` being "N" says nothing certain about `CCA_ACTIVO` in the table.

I want the checks to reach the stored data. I also want a case that is missing entirely: an update that changes `ccacod`, so that re-parenting a row is covered.

For reading the table I add a small private helper, `contar`. It takes a WHERE condition and returns the `COUNT(*)` of matching rows in `CTI_CAPTACIONES`, using `web().queryForObject(..., Integer.class).intValue()` exactly as the existing delete check does. I leave that existing delete check untouched rather than rewriting it through the helper, so its wording and meaning stay as they are. Counting rows that match several columns at once is simpler than fetching a row and comparing field by field. It also reads well in an assertion: exactly one stored row must have this code and these values.

In the first case, right after the returned `ccacod` is checked, I assert a count of 1 for `CCA_CODIGO = 91000001 AND CCA_NOMBRE = 'B captacion nueva' AND CCA_CCACOD = 9100`. With a DAO that stores the row correctly the count is 1 and the case passes as before. If the parent were not written, the count would be 0 and the case would fail here, where today it passes.

In the update case, after the returned flag is checked and before the delete, I assert a count of 1 for `CCA_CODIGO = 9200 AND CCA_ACTIVO = 'N'`. The seeded row starts with 'S', so a count of 1 can only mean the update reached the table. The delete and the final count follow unchanged.

The new case seeds parent 9400 and child 9401, both with `CCA_CCACOD` NULL. It then calls `update` on 9401 with the same name, active "S" and `ccacod` 9400. It asserts that the returned row keeps code 9401 and its name and now reports `ccacod` 9400. A count on `CCA_CODIGO = 9401 AND CCA_CCACOD = 9400` must be 1.

I pick codes 9400 and 9401 on purpose. They sit below the 91000000 seeded by the first case, so they cannot disturb the "largest code plus one" expectation. That expectation already depends on no larger code being present. The third case compares against `MAX(CCA_CODIGO)` of the whole table, and rows in the 9400 range do not change what that maximum is. They also do not share a name with 'B captacion repetida'.

I place the new case between the update/delete case and the name-collision case, so the update cases sit together. The header comment says the class checks three things, and that becomes false. I rewrite it to name the re-parenting update and to say that the table is read back where it matters.

Nothing the DAO exposes is touched. The change only calls `insert`, `update`, `delete` and the `Captacion` setters and getters already used in this class. No existing assertion is removed or relaxed; each case keeps every check it had, and the first two cases gain one.

@@ -1,7 +1,8 @@
 /*
- * Runs the captacion DAO against the web database, seeding rows by SQL first. It checks three
- * things: codes on insert, an update followed by a delete, and which row comes back when an active
- * row already has the same name.
+ * Runs the captacion DAO against the web database, seeding rows by SQL first. It checks four
+ * things: codes on insert, an update followed by a delete, an update that moves a row under another
+ * parent, and which row comes back when an active row already has the same name. Where it matters,
+ * the table is read back by SQL so that a returned object alone cannot pass a check.
  */
 package com.solbevel.centralita.dao.jdbc;
 
@@ -35,6 +36,8 @@
 		// Expects the largest existing code plus one: 91000000 + 1 = 91000001.
 		assertEquals(Integer.valueOf(91000001), leida.getCodigo());
 		assertEquals(Integer.valueOf(9100), leida.getCcacod());
+		// The stored row, not only the returned object, must carry the name and the parent.
+		assertEquals(1, contar("CCA_CODIGO = 91000001 AND CCA_NOMBRE = 'B captacion nueva' AND CCA_CCACOD = 9100"));
 		nueva.setNombre("B captacion otra");
 		// A second insert of the same object, renamed, takes the next code, 91000002.
 		assertEquals(Integer.valueOf(91000002), dao.insert(nueva).getCodigo());
@@ -53,10 +56,34 @@
 		Captacion leida = dao.update(c);
 		assertEquals(Integer.valueOf(9200), leida.getCodigo());
 		assertEquals("N", leida.getActivo());
+		// The 'N' flag must also be stored in the table before the row is deleted.
+		assertEquals(1, contar("CCA_CODIGO = 9200 AND CCA_ACTIVO = 'N'"));
 		// delete must report true, and the count query then confirms that no row with code 9200 is
 		// left.
 		assertTrue(dao.delete(c));
 		assertEquals(0, web().queryForObject("SELECT COUNT(*) FROM CTI_CAPTACIONES WHERE CCA_CODIGO = 9200", Integer.class).intValue());
+	}
+
+	@Test
+	public void updateMovesTheRowUnderAnotherParent() {
+		CaptacionDao dao = bean(CaptacionDao.SERVICENAME, CaptacionDao.class);
+		// Parent row 9400 and a child 9401 that starts with no parent.
+		web().update("INSERT INTO CTI_CAPTACIONES (CCA_CODIGO, CCA_NOMBRE, CCA_ACTIVO, CCA_CCACOD) VALUES (9400, 'B captacion padre', 'N', NULL)");
+		web().update("INSERT INTO CTI_CAPTACIONES (CCA_CODIGO, CCA_NOMBRE, CCA_ACTIVO, CCA_CCACOD) VALUES (9401, 'B captacion hija', 'S', NULL)");
+		Captacion c = new Captacion();
+		c.setCodigo(9401);
+		c.setNombre("B captacion hija");
+		c.setActivo("S");
+		c.setCcacod(9400);
+
+		Captacion leida = dao.update(c);
+
+		// The returned row keeps its code and name and now points to 9400.
+		assertEquals(Integer.valueOf(9401), leida.getCodigo());
+		assertEquals("B captacion hija", leida.getNombre());
+		assertEquals(Integer.valueOf(9400), leida.getCcacod());
+		// The table must hold the new parent too, not only the returned object.
+		assertEquals(1, contar("CCA_CODIGO = 9401 AND CCA_CCACOD = 9400"));
 	}
 
 	@Test
@@ -73,4 +100,9 @@
 		// row, which holds the largest code.
 		assertEquals(web().queryForObject("SELECT MAX(CCA_CODIGO) FROM CTI_CAPTACIONES", Integer.class), leida.getCodigo());
 	}
+
+	// Counts the rows of CTI_CAPTACIONES that match the given condition.
+	private int contar(String condicion) {
+		return web().queryForObject("SELECT COUNT(*) FROM CTI_CAPTACIONES WHERE " + condicion, Integer.class).intValue();
+	}
 }
